In edit mode, the photo grid does not remember which boxes the user ticked. A click flips the box on screen and reports the position, but what is drawn later comes from inherited flags that this adapter never writes. After a scroll, or right after switching modes, a ticked photo can show up unticked. There is also no way to ask the adapter what is ticked, or to tick or untick everything at once. The adapter should keep the ticks itself, draw every row from them, and let callers read the ticked positions and items and select or clear all.

Today the adapter has two modes. In EDIT mode, getView shows the checkbox and sets its state from the inherited `selection` flags. A box is ticked only when `selection` is non-null, `list` is non-null, the two sizes are equal and `selection.get(position) == 1`. In every other case it is drawn unticked. onClick only forwards the tag, the row position, to `call.checked`. switchStatus sets `selection` to null and notifies, so straight after a mode switch every box is drawn unticked.

The problem is that the state the user sees and the state the adapter draws from are different things. A CheckBox flips its own checked state when it is clicked, before the listener runs. So the tick appears at once. But nothing in this adapter writes `selection`. Whether the flags ever match depends on what the registered callback does with the position, probably a select call in the activity, and on that call producing flags of exactly `list.size()` entries. If either fails, the next bind of that row draws it unticked. With recycled grid rows that bind happens as soon as the row scrolls off and back. The user then sees ticks vanish, yet they may still be counted somewhere, or the reverse.

Here is an example under the present lines. There are five photos, and switchStatus(EDIT) has just run, so `selection` is null. The user taps the box at position 3. It shows ticked and `call.checked(3)` fires. If the flags are not rebuilt to length five with a 1 at index 3, scrolling away and back calls getView(3, …). That hits the `selection == null || … ` branch and calls setChecked(false). The tick is gone from the screen even though the user never removed it.

I want the adapter to own the tick state for the grid it draws. A private `Set<Integer>` of ticked positions fits, using HashSet from the standard library. onClick reads the box's new state, which is already flipped when the listener runs, then adds or removes the position, and only then calls the callback as before. getView draws the box from that set through a small isChecked(position). A recycled row then always shows the state of the item it is now bound to, whatever the row showed before.

I considered the other path the code suggests: writing into the inherited `selection` flags from onClick. The only operations this adapter performs on `selection` are get, size and assigning null. I do not want to assume its concrete type or how the parent's select method builds it, and writing into it behind the parent's back could fight with whatever the callback already does there. A separate set keeps this adapter self-contained. The flags stay where they are. Nothing here resets them except switchStatus, which already did. The callback still receives exactly the same position on every click, so an activity that implements CallBackCheck keeps compiling and keeps getting what it gets today. The interface itself stays unchanged.

With the state in hand, the feature around it follows. getCheckedPositions returns the ticked positions in ascending order. getCheckedCount returns how many there are. getCheckedItems returns the matching entries from `list`, which is what a delete action in an edit screen really needs. setAllChecked(true) ticks every position from 0 to `list.size() - 1`, and setAllChecked(false) clears them. Both notify so the grid redraws. switchStatus also clears the set alongside nulling `selection`, so the documented rule that every box starts unticked after a switch still holds.

One edge case is the data shrinking under the set, for example after photos are deleted without a mode switch. With four photos and positions {1, 3} ticked, the list dropping to two entries would leave 3 pointing past the end. So getCheckedPositions keeps only positions below `list.size()`, treating a null `list` as empty. Here it returns [1], getCheckedCount returns 1, and getCheckedItems never calls `list.get` with an index that is out of range. A position left in the set but no longer valid has no effect on drawing, because getView is never asked for it. It is dropped at the next switch or setAllChecked.

Here is a second example under the new lines. There are five photos in EDIT mode. The user taps positions 4 and 1, then taps 4 again. onClick sees isChecked true, true, then false, so the set ends as {1}. getCheckedPositions returns [1] and the callback has fired three times with 4, 1, 4, just as before. Calling setAllChecked(true) then makes the set {0, 1, 2, 3, 4}, and every box redraws ticked. In NORMAL mode the box is hidden as before. The set is not consulted there.

Other parts of the file have to follow. The class comment says the checked state is read from the inherited flags and that clicking changes nothing here. Both become false, so I rewrite it to describe the adapter keeping its own ticks and the flags no longer deciding what is drawn. The comment in switchStatus needs a line about clearing the ticks. The comment in getView about flags of a different length goes away with the branch it described. The comment in onClick saying a click has no effect beyond the box's own state must change, since the click is now recorded. The cast to CheckBox in onClick is safe because this adapter sets itself as listener only on `holder.check`. The new java.util imports are part of the same work.

There is a difference a caller can notice. If some screen relied on setting the inherited flags to make boxes appear ticked, that no longer drives the drawing. The adapter's own record and setAllChecked do. I state this plainly in the task. The callback, the constants, setCall and getCall, and the NORMAL-mode display stay as they are.

A test should pin down several things. Toggling a box records the position and untoggling removes it. A row rebound for the same position shows the recorded state. switchStatus leaves getCheckedCount at 0. setAllChecked(true) on five items yields [0, 1, 2, 3, 4] and setAllChecked(false) yields []. Positions at or beyond the current list size are left out of getCheckedPositions and getCheckedItems. The callback still receives the clicked position exactly once per click.

@@ -11,12 +11,20 @@
 import com.ixlaren.hunter.application.MyApplication;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Shows a list of images that can switch between a plain mode and an EDIT mode with a checkbox on
- * every item. In EDIT mode each box's checked state is read from the inherited 0/1 selection
- * flags, but clicking a box does not change them here; it only reports the item's position to the
- * registered CallBackCheck. switchStatus changes the mode and drops all flags, so every box starts
- * unchecked after a switch.
+ * every item. In EDIT mode the adapter keeps its own record of ticked positions: clicking a box
+ * adds or removes its position there and then reports the position to the registered
+ * CallBackCheck, and each box is drawn from that record, not from the inherited 0/1 selection
+ * flags. The ticks can be read back as positions or items, and set or cleared all at once.
+ * switchStatus changes the mode and drops the ticks and the flags, so every box starts unchecked
+ * after a switch.
  */
 public class MultiImgChoiceAdapter<T> extends MultiChoiceAdapter<T> implements View.OnClickListener {
 
@@ -26,6 +34,8 @@
     private int status = NORMAL;
 
     private CallBackCheck call;
+
+    private final Set<Integer> checkedPositions = new HashSet<Integer>();
 
     public CallBackCheck getCall() {
         return call;
@@ -41,9 +51,51 @@
 
     public void switchStatus(int status) {
         this.status = status;
-        // Clearing the flags makes getView show every box unchecked, and the next select call
-        // rebuilds them from scratch.
+        // Clearing the ticks makes getView show every box unchecked; the flags are dropped too,
+        // and the next select call rebuilds them from scratch.
         this.selection = null;
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Ticked positions in ascending order; positions no longer inside the list are left out.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = list == null ? 0 : list.size();
+        for (Integer position : checkedPositions) {
+            if (position < count) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    public List<T> getCheckedItems() {
+        List<T> items = new ArrayList<T>();
+        for (Integer position : getCheckedPositions()) {
+            items.add(list.get(position));
+        }
+        return items;
+    }
+
+    public void setAllChecked(boolean checked) {
+        checkedPositions.clear();
+        if (checked && list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                checkedPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -76,13 +128,9 @@
                         MyApplication.getInstance().getNormalOptions());
         if (this.status == MultiImgChoiceAdapter.EDIT) {
             holder.check.setVisibility(View.VISIBLE);
-            // Without flags, or with flags of a different length than the items, every box is
-            // drawn unchecked.
-            if (selection == null || list == null || selection.size() != list.size()) {
-                holder.check.setChecked(false);
-            } else {
-                holder.check.setChecked(selection.get(position) == 1 ? true : false);
-            }
+            // The box shows the adapter's own record of ticks, so a recycled row never keeps
+            // the state of the item it showed before.
+            holder.check.setChecked(isChecked(position));
             // Recycled rows are bound to new positions, so the tag and listener are set again on
             // each bind, letting onClick report the row currently shown.
             holder.check.setTag(position);
@@ -101,10 +149,16 @@
 
     @Override
     public void onClick(View v) {
+        // The tag was set to the row position in getView, and the box has already flipped its
+        // own state when this runs; record it so the tick survives scrolling and can be read back.
+        int position = (Integer) v.getTag();
+        if (((CheckBox) v).isChecked()) {
+            checkedPositions.add(position);
+        } else {
+            checkedPositions.remove(position);
+        }
         if (call != null) {
-            // The tag was set to the row position in getView; with no callback registered a click
-            // has no effect beyond the checkbox's own state.
-            call.checked((Integer) v.getTag());
+            call.checked(position);
         }
     }
 }
